The meaning of the dialog's flag is decoded twice: once in the setup code that picks the label, percentage and button visibility, and again in the click handler that picks what to report. Flags 1 and 2, and likewise 3 and 4, are handled by nearly identical copied branches. Adding or changing a mode means touching both places and keeping them in step by hand, and it is easy for the display and the reported results to drift apart. I want each flag's meaning stated once, so that what the dialog shows and what it reports always agree. The behaviour for every flag, including unknown ones, must stay exactly as it is today.

Today the dialog keeps the raw `flag` and tests it in two places. In `init`, a four-way if/else chain compares it against 1, 2, 3 and 4. Each branch sets the visibility of the open and off buttons, the text of `of_the_pile_msg`, and the text of `of_the_pile_msgs`. In `onClick`, each of the three button cases runs its own chain over the same flag. The open and off cases send only for flags 1 and 2. The sure case sends `(progress,1)` for 1 and 2 and `(progress,2)` otherwise.

Reading those chains side by side, only two facts really vary with the flag. One is the label, "A" for 1 and 3 and "B" for 2 and 4. The other is whether the mode is adjustable. Adjustable means the open and off buttons are visible, the percentage shows the caller's progress, and the buttons report. The branches for 1 and 2 differ only in the label string, and so do the branches for 3 and 4. In `onClick` the branches for 1 and 2 are literally identical, the same `send(100,1)`, `send(progress,1)` or `send(100,2)` repeated. So the code repeats itself about ten times to express two bits of information. Nothing makes `init` and `onClick` agree about which flags are adjustable.

The fix I want is to describe each flag once. A small private enum, `Mode`, carries the flag value, the label and an `adjustable` boolean. It has four members, one per known flag, and a `fromFlag` lookup that returns null when no member matches. The theme constructor resolves the flag into a `mode` field right after storing it. `init` then calls a new `applyMode`. `onClick` derives a single `adjustable` boolean from the mode. Both sides read the same description, so they can no longer disagree.

I also considered just merging the duplicated branches with `||`, for example `if(1==flag || 2==flag)` in `onClick`, and doing the same in `init`. That removes the copy-paste, but it still leaves two independent statements of which flags are adjustable, and `init` would still need a second test to pick the label. An enum puts the label and the adjustable bit next to the flag number they belong to. Adding a mode then becomes one new line, and neither method has to change. A switch on the flag inside each method would leave the same two-place problem, so I prefer the enum.

Unknown flags need care, because today they have real behaviour. For a flag outside 1 to 4, `init` touches none of the four views, so the layout's default visibility and text remain. In `onClick`, open and off just dismiss, and sure sends `(progress,2)` because it falls into the final else. To keep this, `fromFlag` returns null for unmatched values. `applyMode` returns early when `mode` is null, so the views stay as the layout made them. In `onClick`, `adjustable` is `mode != null && mode.adjustable`, so a null mode behaves like the fixed modes. Open and off send nothing, and sure sends `RESULT_FLAG_OFF`, which is 2.

The single-argument constructor never sets `flag`, so it stays 0. Today 0 matches no branch. Under the new code `mode` is simply never assigned and stays null, which is the same unknown-flag path. That constructor also leaves `listeners` null, so pressing sure throws exactly as it does now. Guarding against that is a separate concern, and I leave it alone.

The literal numbers in `onClick` mean something in the protocol with the caller: 100 is the full progress sent by open and off, 1 is the result flag for open, and 2 is the one for off. Both activities implement `Listener`, and they probably branch on those values, so they must not change. I give them names (`FULL_PROGRESS`, `RESULT_FLAG_OPEN`, `RESULT_FLAG_OFF`) with the same values. The sure button then reads as "open-style result when adjustable, off-style otherwise", which is what the old chain encoded. The `Listener` doc still says progress is the stored value or 100 and flag is 1 or 2, and that stays true.

`applyMode` keeps the original order of work: both visibilities first, then the label, then the percentage. It sets the percentage from `mode.adjustable ? progress : 0` followed by "％", so fixed modes still show "0％" whatever progress the caller passed. The callers pass either `Math.abs(progresss-100)` or 100 together with the flag. With the fixed flags the progress is ignored for display but still used by sure, and the new code keeps that.

Walking through two inputs. With flag 1 and progress 40, the old code sets both buttons VISIBLE and the texts "A" and "40％". Open sends `(100,1)`, sure sends `(40,1)` and off sends `(100,2)`. The new code resolves `A_ADJUSTABLE`, so `applyMode` sets VISIBLE, "A" and "40％". `onClick` sees `adjustable` as true and sends the same three pairs. With flag 4 and progress 100, the old code hides both buttons and shows "B" and "0％", and sure sends `(100,2)`. The new code resolves `B_FIXED`, hides the buttons, shows "B" and "0％", and sure sends `(100, RESULT_FLAG_OFF)`, which is `(100,2)`.

An unknown flag such as 7 with progress 30 shows the layout defaults under both versions. Sure sends `(30,2)` under both. Open and off, if the layout leaves them visible, only dismiss.

`flag` itself is no longer read after the constructor, but I keep the field. Its meaning is the raw value the caller gave, and removing it buys nothing. Its doc comment stays accurate, and I extend it to say the value is resolved into the mode once. The header comment currently says `init` reads the fields once and `onClick` reads them again. That becomes false, so I rewrite it: the constructor resolves the flag into a mode, `init` applies it, and `onClick` uses the same mode. The example comment about flag 1 with progress 40 moves onto `applyMode`, where it still describes what happens.

The window sizing in `init`, the key handling and the unused `title` and item-click listener have nothing to do with the flag, so they stay untouched. `initData` stays as the empty hook it is. `applyMode` goes right after it. I put the enum after the `Listener` interface, at the end of the class, as a private static nested type. Being nested, it can read the outer private constants if needed, though here only `onClick` uses them.

A test should pin the mapping for each flag from 1 to 4: the label, the button visibility, the percentage text for a non-trivial progress such as 40, and the pair sent by each of the three buttons. It should also check an unknown flag, asserting that the views keep their layout defaults, that sure reports `(progress,2)` and that open and off report nothing. Together these cover every branch the old chains had, so any difference between the two implementations would show up.

The callers compile unchanged. The constructor signatures, the `Listener` interface and its `send` method keep their names and shapes, and every constructed dialog shows and reports what it did before.

@@ -1,9 +1,9 @@
 /*
  * Shows a small confirmation dialog whose content depends on flag. Through the Listener callback
  * it reports a (progress, flag) pair chosen by the button pressed, then dismisses itself. The
- * theme constructor fixes listeners, progress and flag; init reads them once to set the label, the
- * percentage and whether the open and off buttons are visible. onClick reads them again to pick
- * the values it sends.
+ * theme constructor fixes listeners, progress and flag, and resolves the flag into one mode; init
+ * applies that mode to set the label, the percentage and whether the open and off buttons are
+ * visible, and onClick uses the same mode to pick the values it sends.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -30,12 +30,22 @@
     private TextView of_the_pile_all_sure;
     private TextView of_the_pile_all_off;
     private int progress;
-    /**
-     * Selects the display mode. Flags 1 and 2 show the open and off buttons with the given
-     * progress; 3 and 4 hide them and show 0％. Any other value leaves the layout's default
-     * visibility and text untouched.
+    /** Progress reported by the open and off buttons. */
+    private static final int FULL_PROGRESS = 100;
+    /** Result flag of the open button, and of the sure button in the adjustable modes. */
+    private static final int RESULT_FLAG_OPEN = 1;
+    /** Result flag of the off button, and of the sure button in every other case. */
+    private static final int RESULT_FLAG_OFF = 2;
+    /**
+     * Selects the display mode as passed by the caller. Flags 1 and 2 show the open and off
+     * buttons with the given progress; 3 and 4 hide them and show 0％. Any other value leaves the
+     * layout's default visibility and text untouched. It is resolved into mode once.
      */
     private int flag;
+    /**
+     * The meaning of flag, or null when flag matches no mode. Both init and onClick read it.
+     */
+    private Mode mode;
     private Context context;
     private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -54,6 +64,7 @@
         this.listeners=listeners;
         this.progress=progress;
         this.flag=flag;
+        this.mode=Mode.fromFlag(flag);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +98,7 @@
         of_the_pile_all_open.setOnClickListener(this);
         of_the_pile_all_sure.setOnClickListener(this);
         of_the_pile_all_off.setOnClickListener(this);
-         // Example: flag 1 with progress 40 shows the open and off buttons and the text 40％.
-         if(1==flag){
-             of_the_pile_all_open.setVisibility(View.VISIBLE);
-             of_the_pile_all_off.setVisibility(View.VISIBLE);
-             of_the_pile_msg.setText("A");
-             of_the_pile_msgs.setText(progress + "％");
-          }else
-         if(2==flag){
-             of_the_pile_all_open.setVisibility(View.VISIBLE);
-             of_the_pile_all_off.setVisibility(View.VISIBLE);
-             of_the_pile_msg.setText("B");
-             of_the_pile_msgs.setText(progress+"％");
-         }else
-         if(3==flag){
-             of_the_pile_all_open.setVisibility(View.GONE);
-             of_the_pile_all_off.setVisibility(View.GONE);
-             of_the_pile_msg.setText("A");
-             of_the_pile_msgs.setText("0％");
-         }else
-         if(4==flag){
-             of_the_pile_all_open.setVisibility(View.GONE);
-             of_the_pile_all_off.setVisibility(View.GONE);
-             of_the_pile_msg.setText("B");
-             of_the_pile_msgs.setText("0％");
-         }
+        applyMode();
         Window dialogWindow = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
 
@@ -131,35 +118,42 @@
 
     }
 
+    /**
+     * Shows the label, the percentage and the open and off buttons for mode. With no mode the
+     * layout's defaults stay. Example: flag 1 with progress 40 shows the open and off buttons
+     * and the text 40％.
+     */
+    private void applyMode() {
+        if (mode == null) {
+            return;
+        }
+        int buttonVisibility = mode.adjustable ? View.VISIBLE : View.GONE;
+        of_the_pile_all_open.setVisibility(buttonVisibility);
+        of_the_pile_all_off.setVisibility(buttonVisibility);
+        of_the_pile_msg.setText(mode.label);
+        of_the_pile_msgs.setText((mode.adjustable ? progress : 0) + "％");
+    }
+
     @Override
     public void onClick(View v) {
+        boolean adjustable = mode != null && mode.adjustable;
         switch (v.getId()){
             case R.id.of_the_pile_all_open:
-                if(1==flag){
-                    listeners.send(100,1);
-                }else  if(2==flag){
-                    listeners.send(100,1);
+                if(adjustable){
+                    listeners.send(FULL_PROGRESS,RESULT_FLAG_OPEN);
                 }
                 dismiss();
                 break;
 
             case R.id.of_the_pile_all_sure:
-                if(1==flag){
-                    listeners.send(progress,1);
-                }else  if(2==flag){
-                    listeners.send(progress,1);
-                }else{
-                    listeners.send(progress,2);
+                listeners.send(progress, adjustable ? RESULT_FLAG_OPEN : RESULT_FLAG_OFF);
+                dismiss();
+                break;
+
+            case R.id.of_the_pile_all_off:
+                if(adjustable){
+                    listeners.send(FULL_PROGRESS,RESULT_FLAG_OFF);
                 }
-                dismiss();
-                break;
-
-            case R.id.of_the_pile_all_off:
-               if(1==flag){
-                   listeners.send(100,2);
-               }else  if(2==flag){
-                   listeners.send(100,2);
-               }
                 dismiss();
                 break;
 
@@ -185,4 +179,37 @@
     public interface Listener{
          void send(int progress,int flag);
     }
+
+    /**
+     * What a flag value means for this dialog: its label, and whether the open and off buttons
+     * are offered with the caller's progress. Fixed modes hide the buttons and show 0％.
+     */
+    private enum Mode {
+        A_ADJUSTABLE(1, "A", true),
+        B_ADJUSTABLE(2, "B", true),
+        A_FIXED(3, "A", false),
+        B_FIXED(4, "B", false);
+
+        private final int flag;
+        private final String label;
+        private final boolean adjustable;
+
+        Mode(int flag, String label, boolean adjustable) {
+            this.flag = flag;
+            this.label = label;
+            this.adjustable = adjustable;
+        }
+
+        /**
+         * Returns the mode for flag, or null when the flag matches none of them.
+         */
+        static Mode fromFlag(int flag) {
+            for (Mode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
